In ISearchTopTabPagerView, setData and setSavedData each carry their own full copy of the code that joins the pager to its tabs. Only the value handed to ISearchUtil.setTablayout and the returned TabLayout differ. The reasons for the offscreen limit and the call order are written in one copy only, so a fix to one can easily miss the other. All three public methods also search for their views again on every call. Please rework the class so the joining is written once and the views are found once. Callers must notice no difference: same signatures, same spacing values, same returned TabLayout.

The class does one real job, which is joining a TabLayout to a ViewPager, and it does it twice. setData finds both views, builds a JiBingDetailPagerAdapter, sets it on the pager, sets the offscreen limit to the fragment count, calls setupWithViewPager, switches to MODE_SCROLLABLE and calls ISearchUtil.setTablayout with 45. setSavedData runs the same sequence in the same order and ends with 13. Beyond parameter names, the only other difference is that setData returns the TabLayout and setSavedData returns nothing.

The cost is in upkeep. The order matters, because setupWithViewPager builds tabs from the adapter's page titles, and so the adapter has to be there first. The offscreen limit is also deliberate, since it keeps every created page alive. Both reasons are written down in setData, while setSavedData has the bare calls. Someone who changes the limit or the tab mode in one method gets no hint that the other needs it too, and the saved screen would drift away from the rest without any compile error.

My plan is a single private method, wirePager, that takes the fragment manager, the fragments, the titles and the value for setTablayout. Both public methods become thin: setData passes 45 and then returns the TabLayout, and setSavedData passes 13. The comments about ordering and the offscreen limit move with the code they explain, so they now cover both paths.

I considered having setSavedData simply call setData and then call setTablayout again with 13. That is shorter, but it would run ISearchUtil.setTablayout twice on the same tabs, first with 45 and then with 13. Whether that helper copes with being run twice depends on code I would have to check, and there is no reason to rely on it. Passing the value through keeps it at exactly one call per wiring, as it is today.

I also don't want to fold the two public methods into one with an extra parameter. ISearchSavedActivity calls setSavedData, and several other activities, such as ISearchShuJiaActivity and ISearchYaoPinDetailActivity, call setData with three arguments. Those names and signatures have to stay. The numbers 45 and 13 stay at the two public methods, where the difference between them is easy to see. I am not giving them descriptive constant names, because what the number measures is decided inside ISearchUtil and I would only be guessing at it.

The view lookups belong to the same clean-up. The comment in setData explains that views are looked up on every call because the constructor stores nothing beyond the context. Nothing forces that, though: the three-argument constructor inflates view_isearch_top_tab_pager into this view synchronously, so both children exist as soon as inflate returns. I look them up right there and keep them in two final fields, mIndicator and mFragmentContainer. The shorter constructors delegate through this(...), so the fields are always assigned. The old comment becomes false and goes away, and setTabLayoutHeight uses the field too.

The one assumption behind the fields is that nobody swaps the inflated children out of the view after construction. With a lookup per call, a replaced child would be picked up; with a field it would not. Replacing the innards of a compound view from outside would be odd, and probably no caller does it, but a quick search of the activities for tl_indicator and vp_fragment_container is worthwhile before merging.

As a concrete case, take setData with three fragments and three titles. Under the present lines the pager gets an adapter over those lists, the offscreen limit becomes 3, the tabs are built from the pager, the mode is scrollable, setTablayout receives 45 and the TabLayout with id tl_indicator comes back. Under the new lines the same calls happen in the same order through wirePager, and the returned object is that same TabLayout, now held in mIndicator. With two fragments through setSavedData, the limit is 2 and the value is 13, both before and after.

The edges hold as well. An empty fragment list still passes 0 to setOffscreenPageLimit, which ViewPager raises to its minimum of 1, and that now reads the same for both entry points. Calling a wiring method a second time on one view still creates a fresh adapter and sets it, because only the views are kept and not the adapter. setTabLayoutHeight keeps building new LinearLayout.LayoutParams with a WRAP_CONTENT width and the dp height converted to pixels; I am leaving that behaviour alone, even though it throws away whatever params were there before.

A test should inflate the view in a host activity and pin what both entry points share: the adapter's page count, the tab count and the scrollable mode, for setData and setSavedData alike. It should also assert that setData returns the same instance that findViewById gives for tl_indicator, and that a later setTabLayoutHeight call changes the params of that very view. The class header describes the duplicated wiring, so it needs new wording that points at wirePager as the one place to change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a scrollable TabLayout linked to a ViewPager whose pages come from
- * JiBingDetailPagerAdapter. setData and setSavedData do the same wiring from a fragment manager, a
- * fragment list and a title list. They differ only in the value passed to
- * ISearchUtil.setTablayout, and in setData returning the TabLayout so the caller can set it up
- * further. setTabLayoutHeight resizes the tab strip separately.
+ * JiBingDetailPagerAdapter. setData and setSavedData both hand a fragment manager, a fragment list
+ * and a title list to wirePager, the one place where the pager and its tabs are joined. They differ
+ * only in the value passed to ISearchUtil.setTablayout, and in setData returning the TabLayout so
+ * the caller can set it up further. setTabLayoutHeight resizes the tab strip separately.
  */
 package com.ralmetix.medicalimaging.customerview.isearch;
 
@@ -28,6 +28,10 @@
 public class ISearchTopTabPagerView extends RelativeLayout
 {
     private final Context mContext;
+    // Both views come from the layout inflated in the constructor and stay the same for the
+    // lifetime of this view.
+    private final TabLayout mIndicator;
+    private final ViewPager mFragmentContainer;
 
     public ISearchTopTabPagerView(Context context)
     {
@@ -44,49 +48,45 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         inflate(mContext, R.layout.view_isearch_top_tab_pager, this);
+        mIndicator = (TabLayout) findViewById(R.id.tl_indicator);
+        mFragmentContainer = (ViewPager) findViewById(R.id.vp_fragment_container);
     }
 
 
     public TabLayout setData(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titleList)
     {
-        // Views are looked up on every call rather than kept in fields, since the constructor
-        // inflates the layout but stores nothing beyond the context.
-        TabLayout tl_indicator = (TabLayout) findViewById(R.id.tl_indicator);
-        ViewPager vp_fragment_container = (ViewPager) findViewById(R.id.vp_fragment_container);
-        JiBingDetailPagerAdapter jiBingDetailPagerAdapter = new JiBingDetailPagerAdapter(fm, fragments, titleList);
-        vp_fragment_container.setAdapter(jiBingDetailPagerAdapter);
-        // Using the fragment count as the offscreen limit keeps every page alive once created, so
-        // switching tabs does not rebuild fragments; an empty list passes 0, which ViewPager
-        // raises to its minimum of 1.
-        vp_fragment_container.setOffscreenPageLimit(fragments.size());
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
-        // be set first.
-        tl_indicator.setupWithViewPager(vp_fragment_container);
-        tl_indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ISearchUtil.setTablayout(tl_indicator, 45);
-        return tl_indicator;
+        wirePager(fm, fragments, titleList, 45);
+        return mIndicator;
     }
 
 
     public void setTabLayoutHeight(int height)
     {
-        TabLayout tl_indicator = (TabLayout) findViewById(R.id.tl_indicator);
         // The height is given in dp and converted to pixels, and the width is reset to
         // WRAP_CONTENT at the same time.
-        tl_indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(mContext, height)));
+        mIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(mContext, height)));
     }
 
 
     public void setSavedData(FragmentManager supportFragmentManager, ArrayList<Fragment> fragments, ArrayList<String> strings)
     {
+        wirePager(supportFragmentManager, fragments, strings, 13);
+    }
 
-        TabLayout tl_indicator = (TabLayout) findViewById(R.id.tl_indicator);
-        ViewPager vp_fragment_container = (ViewPager) findViewById(R.id.vp_fragment_container);
-        JiBingDetailPagerAdapter jiBingDetailPagerAdapter = new JiBingDetailPagerAdapter(supportFragmentManager, fragments, strings);
-        vp_fragment_container.setAdapter(jiBingDetailPagerAdapter);
-        vp_fragment_container.setOffscreenPageLimit(fragments.size());
-        tl_indicator.setupWithViewPager(vp_fragment_container);
-        tl_indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
-        ISearchUtil.setTablayout(tl_indicator, 13);
+
+    // Joins the pager and its tabs for both setData and setSavedData. tablayoutValue is passed on
+    // to ISearchUtil.setTablayout as it is.
+    private void wirePager(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titleList, int tablayoutValue)
+    {
+        mFragmentContainer.setAdapter(new JiBingDetailPagerAdapter(fm, fragments, titleList));
+        // Using the fragment count as the offscreen limit keeps every page alive once created, so
+        // switching tabs does not rebuild fragments; an empty list passes 0, which ViewPager
+        // raises to its minimum of 1.
+        mFragmentContainer.setOffscreenPageLimit(fragments.size());
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
+        // be set first.
+        mIndicator.setupWithViewPager(mFragmentContainer);
+        mIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ISearchUtil.setTablayout(mIndicator, tablayoutValue);
     }
 }
